An ErrorMessage gives callers only its full English sentence. Code that wants to highlight the property that was never set, or say which vehicle type was needed, has to cut the sentence apart itself, using wording that is private. Let callers read that property name or vehicle type name directly from the message, with nothing returned when the message names none. Existing texts and equality must stay as they are.

ErrorMessage is an inline value class around one String, and value is the only thing an instance offers. The sentences are framed by constants in the companion: SET_PRE goes in front of a vehicle type name, while UPDATE_PRE and UPDATE_POST go around a property name. The useful part of such a message is that one name, yet the framing constants are private. A caller who wants the name has to repeat the wording in its own code, and that copy breaks silently as soon as a sentence is reworded.

I want two computed properties on the class, missingProperty and requiredVehicleType, each returning a nullable String. Storing the name beside the text would be the obvious alternative, but an inline value class holds exactly one property, so that would mean giving up the inline form and changing what equality compares. Reading the name back from the text, with the same constants that frame it, keeps the wrapped string as the only state. Two properties also suit the case better than one general accessor, because a property that was not set and a vehicle type that does not match call for different reactions.

Take the documented example, "Can't update vehicle property of type CommercialVehicle, previously not set." Today value returns that whole sentence and nothing else is on offer. With the new members, missingProperty gives "CommercialVehicle" and requiredVehicleType gives null. For "Can't set vehicle properties, vehicle type is not Motorized" it is the other way round: missingProperty is null and requiredVehicleType is "Motorized". In both cases value still returns the full sentence.

The edge case is a message that follows neither form. removeSurrounding returns the string unchanged unless both the prefix and the suffix match, and removePrefix does the same when its prefix is absent, so comparing the result with value separates a real name from an untouched sentence. Such messages yield null from both members. Since equality rests on the text alone, equal messages necessarily report the same name, and the name cannot reveal which engine an update was aimed at. That limit belongs in the documentation of missingProperty so that nobody relies on it for that. The comments on SET_PRE and UPDATE_PRE should also say that the names are now read back, because closing punctuation added after a type name would end up inside requiredVehicleType.

Callers are unaffected: the engine data classes pick constants such as ErrorMessage.FuelEnergyDensity and ErrorMessage.ElectricAuxiliaryPower, and those keep their type and text. A test should pin down the two examples above, including the null on the opposite member, and check that a message in neither form gives null twice. It is also worth asserting the complete value of one message of each form, so that a change to the framing shows up there as well as in the extracted name.

@@ -13,6 +13,23 @@
 @JvmInline
 public value class ErrorMessage private constructor(public val value: String) {
     /**
+     * Name of the property that could not be updated because it was previously not set, for example
+     * "CommercialVehicle", or null when this message does not report such a property.
+     *
+     * The name is taken from the text, so messages with equal texts give the same name and it does
+     * not tell which engine an update targeted.
+     */
+    public val missingProperty: String?
+        get() = value.removeSurrounding(UPDATE_PRE, UPDATE_POST).takeIf { it != value }
+
+    /**
+     * Name of the vehicle type that the rejected properties need, for example "Motorized", or null
+     * when this message does not have the form "vehicle type is not" followed by a type name.
+     */
+    public val requiredVehicleType: String?
+        get() = value.removePrefix(SET_PRE).takeIf { it != value }
+
+    /**
      * Every message is a companion val created once; because the class is a value class over a
      * String, two messages compare equal exactly when their texts are equal.
      */
@@ -20,12 +37,15 @@
         /**
          * Prefix for messages about setting properties that the vehicle type does not allow; the
          * type name is appended directly with no closing punctuation, as in Motorized and
-         * CargoCapable below.
+         * CargoCapable below. requiredVehicleType returns everything after this prefix, so
+         * nothing but the type name may follow it.
          */
         private const val SET_PRE = "Can't set vehicle properties, vehicle type is not "
         /**
          * Used with UPDATE_POST to frame a property name, so CommercialVehicle becomes "Can't
          * update vehicle property of type CommercialVehicle, previously not set."
+         * missingProperty returns what stands between the two, so only the property name may be
+         * placed there.
          */
         private const val UPDATE_PRE = "Can't update vehicle property of type "
         /**
